The clock on the minimized call overlay drops to zero every time a running countdown is restarted, even if the call has been going for minutes, and only recovers on the next tick. It also runs backwards when the server time is slightly earlier than the call's begin time. The clock should show the real elapsed time from the moment it is refreshed and never count down, because users read it as the call duration.

When there is time left, `countDown` first writes `toMMSS(0)` into `actvTime` and then starts `countDownCoroutines`, whose `onTick` writes `toMMSS(abs(totalSeconds - tick.toInt()))`. The zero is only right for a call that has just begun. The function receives both the remaining and the total seconds, so it already knows the elapsed time before any tick arrives. How long the wrong value stays up depends on when `countDownCoroutines` delivers its first tick, which still has to be checked, but the text is wrong until then. The function probably runs again on each refresh from the server, so the drop would recur during a call.

The second problem is the `abs` in the tick. The remaining time is measured from `serverTime`, while the total is the full call length. If `serverTime` is earlier than `beginTime`, the remaining time is larger than the total and the difference is negative. `abs` turns that into a positive number that shrinks with every tick, so the clock counts down to zero before it starts counting up.

Take the example in the comment: `beginTime` 0, `serverTime` 60000 and `finishTime` 300000 give 240 seconds left out of 300. Today the text becomes `toMMSS(0)` first and `toMMSS(60)` only at tick 240; with the change it is `toMMSS(60)` straight away, and tick 240 writes the same value. Now take `beginTime` 10000, `serverTime` 5000 and `finishTime` 310000, which give 305 seconds left out of 300. Ticks 305, 304 and 303 show 5, 4 and 3 seconds today. They will all show zero, and the clock will move to one second at tick 299.

I put the calculation in one small helper, `showElapsed`, and use it both for the initial text and for each tick, so that the two cannot disagree. Simply dropping the `toMMSS(0)` line would keep the old text on a refresh, but a newly opened overlay would then show whatever the view held until the first tick. Capping the remaining time at the total would also stop the backwards run, but it would start the clock before the call begins by server time, and a later refresh could then pull it back. Clamping only the displayed value at zero leaves the countdown length alone, so the timer still ends at `finishTime`.

The branch for no remaining time and `onFinish` both keep writing the full total, which is correct for a finished call. The comment beside `gap` should also mention the early server time, since that case explains the clamp. A test should pin down the text right after a restart with 240 of 300 seconds left, before any tick is delivered. It should also check that with 305 of 300 seconds left the text stays at zero through tick 300, and that zero or negative remaining time still shows the total.

@@ -143,7 +143,9 @@
             // gap is the seconds left until finishTime by server clock, and total is the full call
             // length. For example, beginTime 0, serverTime 60000 and finishTime 300000 give gap
             // 240 and total 300. abs makes total independent of the order of its two timestamps;
-            // gap keeps its sign, so a finish time already passed leaves no time.
+            // gap keeps its sign, so a finish time already passed leaves no time. A serverTime
+            // earlier than beginTime makes gap larger than total; the clock then waits at zero
+            // until the call has begun by server clock.
             val finish = info.finishTime
             val start = info.serverTime
             val gap = (finish - start) / 1000
@@ -161,17 +163,28 @@
         if (seconds <= 0) {
             actvTime?.text = toMMSS(totalSeconds)
         } else {
-            actvTime?.text = toMMSS(0)
-            // Each tick shows abs(totalSeconds - tick). With totalSeconds 300 and tick 240, that
-            // is toMMSS(60). onFinish settles the display on totalSeconds.
+            // The elapsed time is already known here, so a restart in the middle of a call does
+            // not fall back to zero while the first tick is pending.
+            showElapsed(totalSeconds, seconds)
+            // Each tick carries the seconds left. onFinish settles the display on totalSeconds.
             countDownJob = seconds.countDownCoroutines(
                 onTick = { tick, _ ->
-                    actvTime?.text = toMMSS(abs(totalSeconds - tick.toInt()))
+                    showElapsed(totalSeconds, tick.toInt())
                 },
                 onFinish = {
                     actvTime?.text = toMMSS(totalSeconds)
                 })
         }
+    }
+
+    /**
+     * Shows the time already spent in the call. With totalSeconds 300 and secondsLeft 240, that
+     * is toMMSS(60). More seconds left than the call is long means it has not begun yet, which
+     * shows as zero rather than as a clock running backwards.
+     */
+    private fun showElapsed(totalSeconds: Int, secondsLeft: Int) {
+        val elapsed = (totalSeconds - secondsLeft).coerceAtLeast(0)
+        actvTime?.text = toMMSS(elapsed)
     }
 
     override fun onCreate() {
